The split-bill dialog has no way to take a move back. A single wrong click on ">" or ">>" can only be fixed by moving the line back with "<" or "<<". That appends a separate line instead of restoring the original one, so a line of 3 that lost one unit comes back as two lines of 2 and 1. The only other fix is to cancel and start the split again. Cashiers need to undo the last move, from a button and from Ctrl+Z, and to return to the state the dialog opened with. The original lines and quantities must be restored exactly.

Every move in the dialog edits the two TicketInfo objects in place. moveLine appends the selected line to the other ticket and removes it from its own ticket. moveUnit lowers the selected line's multiply by one and either raises the multiply of a matching line on the other side or appends a fresh copy holding one unit. After each move, refresh rebuilds both lists from the tickets. Nothing in the dialog keeps any record of what the tickets looked like before a move, so every move is final within the dialog.

The only way back is the opposite arrow, and that path does not mirror the forward one. Take a left line of product A with multiply 3. Pressing ">" leaves 2 on the left and puts a new line of 1 on the right. Pressing "<" on that right line now hits the `getMultiply() <= 1.0` branch in moveUnit. That branch calls moveLine, which appends the line on the left as a line of its own. The left ticket ends with two lines of A, one of 2 and one of 1, where it started with a single line of 3. The total is the same, but the ticket the cashier prints or keeps working on is no longer the ticket they had. Discounts or attribute instances on the line would also be split across two rows. ">>" followed by "<<" has a similar flaw. The line comes back at the end of the left list, not in its old position, because TicketInfo is only ever appended to here with addLine.

What I want is a real undo. Before each move the dialog records the state of both tickets. Undo, as a button and as Ctrl+Z, puts back the most recent record. Reset puts back the oldest record, which is the state showDialog started from. Once the records exist, both are the same operation, so they belong to one feature.

The code itself suggests two ways to do this. The first is to record each move as an operation and reverse it: take the appended line off the end and put it back at index i, or add one to the multiply again. Putting a line back at a given index would need an insert-at-index call on TicketInfo. The file only uses addLine, getLine, removeLine, getLinesCount, getLines and printTicketTotal, and I do not want to rely on anything else there. The second way is to snapshot both tickets and rebuild them. I take the second. A move in this file only changes which line objects sit in which ticket, in what order, and their multiply. So a snapshot only needs the line references of each ticket in order, plus each line's multiply at that moment.

Keeping the same line objects is deliberate. I could snapshot with copyTicketLine, but restoring copies would swap every line object for a new one. Whatever else the line carries, such as serial numbers, attribute instances or anything the caller holds a reference to, would then depend on copyTicketLine copying it faithfully. Re-adding the original objects avoids that question. The extra line that moveUnit creates with copyTicketLine is simply missing from older snapshots, so restoring drops it, which is exactly right.

Restoring has to clear both tickets before refilling either. In a snapshot taken before a ">>", the moved line belongs to ticket1, but at restore time it sits in ticket2. If ticket1 were refilled first, the same object would briefly be in both tickets. Clearing both first means each object ends up in exactly one ticket, as the snapshot says. Clearing removes from the end with removeLine(getLinesCount() - 1) until the ticket is empty. Refilling sets each line's recorded multiply and then adds it with addLine, so merged quantities on the receiving side are put back as well.

The snapshot is taken inside the move methods, right before anything changes. In moveLine that is inside the `i >= 0` branch, so a press with nothing selected records nothing. In moveUnit it is after the `<= 1.0` branch, because that branch hands over to moveLine, which records for itself. Recording in moveUnit before that branch would push two snapshots for one click, and Undo would then seem to need two presses. The history is an ArrayDeque used as a stack. push and pop serve Undo. peekLast gives the oldest entry for Reset, which then clears the stack.

showDialog already clears m_accepted so that a reused dialog does not carry over an earlier OK. The history needs the same treatment, and more so, because snapshots from an earlier call refer to other TicketInfo objects. Restoring one of them into the new tickets would be wrong. I clear the history next to m_accepted, before the first refresh.

refresh is where the OK button's enabled state is decided, so Undo and Reset get theirs there too: both are enabled only while the history is not empty. Since undo, reset and every move end in refresh, the buttons always match the stack. The undo and reset methods also check for an empty stack themselves. Ctrl+Z is not tied to the button's enabled state, and it could arrive before showDialog has bound any ticket. An empty stack then makes it a no-op, and m_ticket1 is never touched while it is still null.

The new buttons go in the same column as the arrows and are built with moveButton. That keeps them unfocusable like the arrows, so clicking Undo does not take the selection focus away from the ticket lists. The shortcut is registered on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whichever list has focus. That needs imports for KeyStroke, JComponent, KeyEvent and InputEvent, plus ArrayDeque, Deque, ArrayList and List for the history. The button texts come from AppLocal.getIntString like the other labels. The keys I use, "button.undo" and "button.reset", probably still need entries in the locale bundles, and I have to check that.

Cancel stays as it is. It only disposes the dialog and showDialog returns false, and tickets are left in whatever state the moves produced, exactly as today. Reset gives a cashier who wants to keep the dialog open a way back to the start. Changing what Cancel does to the tickets would change what JPanelTicket gets back after `showDialog(ticket1, ticket2, ...)` returns false, and that is not part of this task. Undo after a move also leaves nothing selected, because refresh refills the lists. I accept that, since the restored layout may not even contain the old index.

Two examples. First, the left ticket has A with multiply 3 and the right ticket is empty. Today, ">" then "<" leaves the left with A×2 and A×1 and the right empty. With the change, ">" then Undo leaves the left with the original A line at multiply 3, at its original position, and the right empty. Both Undo and Reset are then disabled. Second, the left ticket has A×1, B×2 and C×1. ">>" on A and then ">" on B give a left ticket of B×1 and C×1 and a right ticket of A×1 and B×1. One Undo gives back left B×2 and C×1 with right A×1. Reset from either point gives back A×1, B×2 and C×1 on the left, in that order, with the right empty. Today the nearest one can get is the original order with B split into two rows.

A test should pin down a few things. It should check that one Undo after ">" on a line of 3 leaves exactly one left line with the same object and multiply 3, and no right lines. It should check that Undo after ">>" puts the line back at its old index. It should check that a ">" which falls back to a whole-line move takes only one Undo to reverse. It should check that Reset after several mixed moves restores the exact order and quantities of the start and disables both buttons. Finally, a second showDialog on the same dialog should start with Undo disabled.

@@ -4,7 +4,9 @@
  * owner, and showDialog binds the two tickets and blocks until OK or Cancel. Every move changes
  * the TicketInfo objects directly, then refresh redraws both lists and totals from them. refresh
  * also enables OK only while both tickets hold at least one line. showDialog therefore returns
- * true only when each side was left with a line.
+ * true only when each side was left with a line. Each move first records both tickets as they
+ * were, so Undo (or Ctrl+Z) takes back the last move and Reset returns to the state showDialog
+ * started from, with the same line objects in the same order and quantities.
  */
 package vn.melvivia.pos.sales;
 
@@ -15,14 +17,22 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vn.melvivia.beans.AppLocal;
 import vn.melvivia.pos.customers.DataLogicCustomers;
@@ -32,7 +42,8 @@
 
 /**
  * Modal dialog that splits a bill: lines or single units move between the ticket (left) and the
- * new ticket (right). showDialog is true after OK, which needs lines on both sides.
+ * new ticket (right). Moves can be undone one by one or reset all at once. showDialog is true
+ * after OK, which needs lines on both sides.
  */
 public class ReceiptSplit extends JDialog {
 
@@ -58,6 +69,13 @@
     private final JLabel m_jTotal1 = new JLabel();
     private final JLabel m_jTotal2 = new JLabel();
     JButton m_jButtonOK;
+    JButton m_jButtonUndo;
+    JButton m_jButtonReset;
+    /**
+     * Both tickets as they were before each move, newest first. Undo pops the newest entry and
+     * Reset goes back to the oldest, which is the state showDialog started from.
+     */
+    private final Deque<SplitState> m_history = new ArrayDeque<>();
 
     private ReceiptSplit(Frame parent, boolean modal) {
         super(parent, modal);
@@ -106,6 +124,16 @@
         moves.add(moveButton(">>", () -> moveLine(m_ticket1, m_jLines1, m_ticket2)));
         moves.add(moveButton("<", () -> moveUnit(m_ticket2, m_jLines2, m_ticket1)));
         moves.add(moveButton("<<", () -> moveLine(m_ticket2, m_jLines2, m_ticket1)));
+        // Undo and Reset sit with the arrows and are unfocusable like them; refresh enables them
+        // only while there is a move to take back.
+        m_jButtonUndo = moveButton(AppLocal.getIntString("button.undo"), this::undo);
+        m_jButtonReset = moveButton(AppLocal.getIntString("button.reset"), this::reset);
+        moves.add(m_jButtonUndo);
+        moves.add(m_jButtonReset);
+        // Ctrl+Z undoes the last move whichever list has the focus, like the Undo button.
+        getRootPane().registerKeyboardAction(e -> undo(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel left = new JPanel(new BorderLayout());
         left.add(m_jLines1, BorderLayout.CENTER);
@@ -158,6 +186,9 @@
         m_ticket2 = ticket2;
         // Cleared on every call so that reusing the dialog does not carry over an earlier OK.
         m_accepted = false;
+        // Moves of an earlier call belong to other tickets, so they are dropped rather than kept
+        // for undo.
+        m_history.clear();
         refresh();
         // The dialog is modal, so this blocks until OK or Cancel disposes it.
         setVisible(true);
@@ -171,6 +202,7 @@
         // A negative index means nothing is selected, and the press does nothing.
         int i = fromLines.getSelectedIndex();
         if (i >= 0) {
+            remember();
             // The line is fetched before it is removed, because removeLine(i) shifts the later
             // lines down.
             to.addLine(from.getLine(i));
@@ -197,6 +229,9 @@
         }
         // Example: a line of 3 becomes 2 on the left, and the right gets a new line of 1. A second
         // press makes it 1 on the left and adds to that right line, giving 2.
+        // Recorded only here, after the whole-line case, because moveLine records for itself and
+        // one click must take one undo.
+        remember();
         line.setMultiply(line.getMultiply() - 1.0);
         int j = findSameLine(to, line);
         if (j >= 0) {
@@ -210,6 +245,36 @@
         // refresh refills the list, so the same index is selected again to let repeated presses
         // keep taking units from this line.
         fromLines.setSelectedIndex(i);
+    }
+
+    /**
+     * Records both tickets as they are, just before a move changes them.
+     */
+    private void remember() {
+        m_history.push(new SplitState(m_ticket1, m_ticket2));
+    }
+
+    /**
+     * Takes back the last move, putting both tickets back as they were before it. Does nothing
+     * when there is no move to take back.
+     */
+    void undo() {
+        if (!m_history.isEmpty()) {
+            m_history.pop().restore(m_ticket1, m_ticket2);
+            refresh();
+        }
+    }
+
+    /**
+     * Takes back every move since showDialog, so both tickets are as they were when the dialog
+     * opened. Does nothing when no move has been made.
+     */
+    void reset() {
+        if (!m_history.isEmpty()) {
+            m_history.peekLast().restore(m_ticket1, m_ticket2);
+            m_history.clear();
+            refresh();
+        }
     }
 
     private static int findSameLine(TicketInfo ticket, TicketLineInfo line) {
@@ -237,6 +302,8 @@
         m_jTotal2.setText(AppLocal.getIntString("label.totalcash") + ": " + m_ticket2.printTicketTotal());
         // Neither ticket may be left empty, so OK stays disabled until each side has a line.
         m_jButtonOK.setEnabled(m_ticket1.getLinesCount() > 0 && m_ticket2.getLinesCount() > 0);
+        m_jButtonUndo.setEnabled(!m_history.isEmpty());
+        m_jButtonReset.setEnabled(!m_history.isEmpty());
     }
 
     private static void fill(JTicketLines lines, TicketInfo ticket) {
@@ -247,4 +314,63 @@
             lines.addTicketLine(line);
         }
     }
+
+    /**
+     * The lines of one ticket in order, with the quantity each had, so that the ticket can be
+     * rebuilt later with the very same line objects.
+     */
+    private static final class TicketState {
+
+        private final List<TicketLineInfo> m_lines = new ArrayList<>();
+        private final double[] m_multiplies;
+
+        TicketState(TicketInfo ticket) {
+            m_multiplies = new double[ticket.getLinesCount()];
+            for (int i = 0; i < ticket.getLinesCount(); i++) {
+                TicketLineInfo line = ticket.getLine(i);
+                m_lines.add(line);
+                m_multiplies[i] = line.getMultiply();
+            }
+        }
+
+        /**
+         * Adds the recorded lines to an empty ticket, each with its recorded quantity.
+         */
+        void restoreInto(TicketInfo ticket) {
+            for (int i = 0; i < m_lines.size(); i++) {
+                TicketLineInfo line = m_lines.get(i);
+                line.setMultiply(m_multiplies[i]);
+                ticket.addLine(line);
+            }
+        }
+    }
+
+    /**
+     * Both tickets at one moment of the split.
+     */
+    private static final class SplitState {
+
+        private final TicketState m_state1;
+        private final TicketState m_state2;
+
+        SplitState(TicketInfo ticket1, TicketInfo ticket2) {
+            m_state1 = new TicketState(ticket1);
+            m_state2 = new TicketState(ticket2);
+        }
+
+        void restore(TicketInfo ticket1, TicketInfo ticket2) {
+            // Both tickets are emptied before either is refilled, because a moved line may sit
+            // in the other ticket now and must end up in exactly one of them.
+            clear(ticket1);
+            clear(ticket2);
+            m_state1.restoreInto(ticket1);
+            m_state2.restoreInto(ticket2);
+        }
+
+        private static void clear(TicketInfo ticket) {
+            while (ticket.getLinesCount() > 0) {
+                ticket.removeLine(ticket.getLinesCount() - 1);
+            }
+        }
+    }
 }
